When a follow-change broadcast carries several accounts, the live room only looks at the first object in the data array. If that object is about somebody else, the room ignores the rest, so an anchor listed second or later never gets a follow result and the room can keep a stale follow state. The whole array should be searched for the room's anchor, using the same uid, or followId and type, matching as today. A broadcast should still produce at most one result, taken from the first entry that matches the anchor, with the same contents as now.

onReceive loops over jsonArrayData, but the loop never gets past the first object. A non-object entry is skipped with continue, and after that the first entry that optJSONObject accepts is compared with the anchor. The break at the bottom of the loop body then runs whether or not the comparison succeeded. The empty else branch makes this easy to miss: an entry about another account falls through it, does nothing, and still ends the search.

The comment above the break says in Chinese that only the first valid follow record is handled. In the present code, "valid" only means that the entry is a JSON object. For a live room, the useful meaning is that the entry concerns the anchor in liveBean. The payload is an array, so a sender is free to put several accounts in one broadcast, for example after a bulk follow. I infer that use from the format; whether current senders do it still has to be checked.

Take an anchor with uid "200", followId "f2", followType "media" and uk "k". The data array holds an object with uid "100", third_id "f1" and type "media", followed by an object with uid "200", third_id "f2", an empty type and is_follow "1". Today the first object fails both comparisons, the break runs and nothing is dispatched. With the new search, the first object is passed over and the second matches by uid. The store then receives a Result wrapping Follow("f2", "200", "k", "media", true), where "media" comes from the anchor because the broadcast type is empty.

The smallest fix would be to move the break into the two matching branches. Those branches sit inside two nested let lambdas, though, and older Kotlin versions do not allow a break to leave the loop from inside a lambda. A flag set in the lambdas and tested afterwards would work, but it would make an already deep block harder to read. I prefer a private function, findAnchorFollow, which takes the array and returns the Follow for the anchor or null. onReceive then only parses, asks for that value and dispatches it, and a plain return ends the search at the right moment.

Another option is to dispatch a result for every matching entry. I reject it because today a broadcast yields at most one Result, and whatever handles that action probably assumes one change at a time. Preferring a uid match anywhere in the array over an earlier followId match is also possible. However, it would change the outcome for a broadcast whose first object already matches by followId and type. Taking the first match in array order means that every broadcast that works today gives the same result.

The two present branches build almost the same Follow, so the function can share one construction. In the uid branch, currentUid is the anchor's uid, which has just been found equal to the entry's uid, so passing uid sends the same string. The uid != null test is not needed either, because optString without an explicit fallback gives an empty string for a missing key. The ext value is the anchor's uk, or an empty string, in both branches.

The type needs a little more care. The uid branch replaces an empty sourceType with the anchor's followType, while the other branch sends sourceType unchanged. Applying the fallback to both is safe. A match by followId also requires followType to equal sourceType, so if sourceType is empty there, followType is empty too and the fallback yields the same value. One expression therefore covers both kinds of match without changing either.

The anchor can be missing. FollowHelperPlugin constructs the receiver with a null liveBean, so a broadcast may arrive before a room is set. Today the let calls skip the matching in that case; the new function reads liveBean?.anchorUserInfo once at the start and returns null, so nothing is dispatched. Reading it once also means that all entries of one broadcast are compared with the same anchor. The store is still fetched through storeRef?.get() only at dispatch time, so a collected store stays harmless.

I leave the comparison rules themselves alone. If an anchor had an empty uid, an entry without a uid would compare equal to it, as the first object already does today. Searching further gives such an entry more positions in which to match, but deciding how blank identifiers should behave is a separate question, and changing it here would alter results that nobody has asked to change.

The comments have to follow the behaviour. The file header says that the first object in the array is taken, which becomes false, and the remark about the break disappears together with the loop in onReceive. I also want the class documentation to state the rule of at most one result per broadcast, because this is what someone would otherwise have to work out from the early return. The constructor and the intent filter accessors need no change, so registration goes on as before.

A test should pin down the order and the count. An array with a stranger first and the anchor second must dispatch exactly one Result with the anchor's values. With two anchor entries, is_follow "1" and then "0", the result must be followed, as it is today, because the first match wins. An array made up only of strangers, an empty array and a null liveBean must dispatch nothing. A number placed before the anchor's object must still be skipped, and a match by followId and type in a later position deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Turns a follow-state broadcast into a follow result for the live room's store. onReceive parses
- * the JSON string carried in the data extra and takes the first object in its data array. It
- * matches that object against the anchor in liveBean, by uid or else by followId and type, and
- * dispatches a FollowAction.Result through the weakly held LiveStore.
+ * the JSON string carried in the data extra and searches its data array for the first object that
+ * describes the anchor in liveBean, by uid or else by followId and type. It dispatches that
+ * object's state as a FollowAction.Result through the weakly held LiveStore.
  */
 package com.baidu.searchbox.live.utils
 
@@ -15,12 +15,16 @@
 import com.baidu.searchbox.live.frame.LiveAction
 import com.baidu.searchbox.live.frame.LiveStore
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * liveBean is mutable, so a registered receiver can be pointed at another room; once the weakly
  * held store is collected, broadcasts are still parsed but nothing is dispatched.
+ *
+ * A broadcast may list several accounts. It leads to at most one result, the one for the anchor;
+ * entries about other accounts are ignored.
  */
 class FollowReceiver(var liveBean: LiveBean?, private val storeRef: WeakReference<LiveStore>?) : BroadcastReceiver() {
 
@@ -55,41 +59,39 @@
                 // The extra's JSON nests its entries in an array under "data"; without that array
                 // nothing is dispatched.
                 val jsonArrayData = jobject.optJSONArray("data") ?: return
-                for (i in 0 until jsonArrayData.length()) {
-                    // A non-object entry is skipped, so the first object entry, not necessarily
-                    // index 0, is the one handled before the break.
-                    val obj = jsonArrayData.optJSONObject(i) ?: continue
-                    val thirdId = obj.optString(ACCOUNT_INFO_THIRD_ID)
-                    val sourceType = obj.optString(ACCOUNT_INFO_TYPE)
-                    val uid = obj.optString(ACCOUNT_INFO_UID)
-                    liveBean?.let { bean ->
-                        bean.anchorUserInfo?.let {
-                            // A uid match sends the anchor's own uid and, when the broadcast type
-                            // is empty, the anchor's followType.
-                            if (uid != null && bean.anchorUserInfo.uid == uid) {
-                                val isFollow = obj.optString(ACCOUNT_INFO_IS_FOLLOW)
-                                val ext = bean.anchorUserInfo?.uk ?: ""
-                                val currentUid = bean.anchorUserInfo?.uid ?: ""
-                                var thirdType = sourceType
-                                if (TextUtils.isEmpty(sourceType)) {
-                                    thirdType = bean.anchorUserInfo?.followType ?: ""
-                                }
-                                storeRef?.get()?.dispatch(LiveAction.FollowAction.Result(LiveAction.FollowAction.Follow(thirdId, currentUid, ext, thirdType, isFollow == IS_FOLLOW)))
-                            } else if (bean.anchorUserInfo.followId == thirdId && bean.anchorUserInfo.followType == sourceType) {
-                                val isFollow = obj.optString(ACCOUNT_INFO_IS_FOLLOW)
-                                val ext = bean.anchorUserInfo?.uk ?: ""
-                                storeRef?.get()?.dispatch(LiveAction.FollowAction.Result(LiveAction.FollowAction.Follow(thirdId, uid, ext, sourceType, isFollow == IS_FOLLOW)))
-                            } else {
-                            }
-                        }
-                    }
-                    // 只处理第一条有效的关注信息
-                    break
-                }
+                val follow = findAnchorFollow(jsonArrayData) ?: return
+                storeRef?.get()?.dispatch(LiveAction.FollowAction.Result(follow))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the follow state from the first entry that describes the anchor in liveBean, or null
+     * when there is no anchor or no entry describes it.
+     */
+    private fun findAnchorFollow(entries: JSONArray): LiveAction.FollowAction.Follow? {
+        val anchor = liveBean?.anchorUserInfo ?: return null
+        for (i in 0 until entries.length()) {
+            val obj = entries.optJSONObject(i) ?: continue
+            val thirdId = obj.optString(ACCOUNT_INFO_THIRD_ID)
+            val sourceType = obj.optString(ACCOUNT_INFO_TYPE)
+            val uid = obj.optString(ACCOUNT_INFO_UID)
+            val matchesUid = anchor.uid == uid
+            val matchesFollowId = anchor.followId == thirdId && anchor.followType == sourceType
+            if (!matchesUid && !matchesFollowId) {
+                continue
+            }
+            // A uid match may come with an empty broadcast type; the anchor's followType is sent
+            // then. After a followId match both types are equal already.
+            val thirdType = if (TextUtils.isEmpty(sourceType)) anchor.followType ?: "" else sourceType
+            val ext = anchor.uk ?: ""
+            val isFollow = obj.optString(ACCOUNT_INFO_IS_FOLLOW)
+            // 只处理第一条与主播匹配的关注信息
+            return LiveAction.FollowAction.Follow(thirdId, uid, ext, thirdType, isFollow == IS_FOLLOW)
+        }
+        return null
     }
 
     fun getIntentFilter(): IntentFilter {
